Tapping the genres tab that is already selected on the rank screen does nothing, so a reader who wants a fresh book list, or whose last load came back empty, has to move to another tab and back. Let the code that sets up the tab listener choose to have a second tap on the current tab load that genres' books again. It must stay off unless asked for, so existing set-up behaves as it does now. Rapid repeated taps should not cause a burst of loads: a tap within one second of the last tab-driven load should be ignored.

When a tab that is already selected is tapped, TabLayout calls onTabReselected and not onTabSelected. Here onTabReselected holds only a comment saying that no action is needed, so the tap is swallowed. The one place in the listener that starts a load from a tab event is the activity.loadBooks() call in onTabSelected, which sits on the path where the genres has just changed; its sibling branch only logs that the genres is the same and is not handled. A reader who wants the current list again therefore has no direct way to ask for it through the tabs.

Reloading on a second tap is a common habit in tabbed lists, but I do not want to switch it on for everyone. TabLayout also reports a reselection when code selects the tab that is already selected, so an activity that rebuilds or repositions its tabs could start loads nobody asked for. SyveTraRankListActivity registers this listener with new ZaldeDexTabListener(this), and that call has to keep compiling and keep its present behaviour. So I keep the one-argument constructor, have it delegate with false, and add a second constructor taking a reloadOnReselect flag. The screen can opt in later by passing true.

A tempting shortcut is to forward onTabReselected to onTabSelected. That does not work, because a selection of the same genres lands in the branch that only logs. Loosening that branch would be worse, since it is there to swallow duplicate selection events, and those would then each trigger a load. Handling the reselection in its own callback leaves the selection path's decision alone and makes the deliberate second tap a separate case.

The reselection handler needs to be sure that the tapped tab really stands for the list being shown. It accepts only tabs whose custom view is a ZaldeDexListTabView, takes the tab position as the index into the current rank's genres, and checks that index with ListUtils.isValidIndex. It then compares the id of the genres at that index with the id of activity.currentGenres. If there is no current rank, the index is out of range, there is no current genres, or the ids differ, it returns. A mismatch could arise if the rank changes while the tabs still reflect the old one; changing genres belongs to onTabSelected, and I do not want the reselection path to become a second way of doing it.

The other risk is a reader tapping impatiently. Without a limit each tap would call loadBooks once more, and overlapping loads are wasteful at best. I record the time of the last tab-driven load in lastLoadTime and ignore a reselection that comes less than MIN_RELOAD_INTERVAL_MS, one second, after it. The selection path has to record the time as well, otherwise a double tap on a new tab would load on the first tap and again on the second. I use SystemClock.elapsedRealtime() because it is monotonic, so a change to the wall clock cannot block reloads or let them through early.

Take a listener created with the flag set, and a reader who picks a new genres when elapsedRealtime is 50000. That selection stores 50000 and loads. A second tap at 50400 gives a gap of 400, below 1000, and is ignored. A tap at 52000 gives a gap of 2000, so it stores 52000 and calls loadBooks again. In the present code both later taps do nothing. With the one-argument constructor they also do nothing afterwards, because the flag is false and the handler returns at once.

Some limits are worth stating. Loads that the activity starts on its own do not pass through this listener, so they do not count towards the one-second gap. An ignored tap does not move lastLoadTime, so steady tapping cannot postpone a reload for ever. The callbacks run on the main thread, so the plain long field needs no locking. I also send no analytics event for a reload, since the selected tab has not changed.

One thing still has to be checked before the screen opts in: whether loadBooks, called with the rank and genres unchanged, starts again from the first page and replaces the list. It probably does, as it takes no arguments and already serves a change of genres, but if it keeps paging state of its own the activity would have to reset that.

Tests should pin down that the one-argument constructor never loads on reselection, that the two-argument one with true loads once after the gap and not within it, and that the boundary holds: a gap of exactly 1000 loads, 999 does not. They should also cover a reselection right after a selection, and a tab whose genres id differs from the current one, which must neither load nor alter currentGenres.

@@ -2,9 +2,13 @@
  * Turns tab selection on the rank screen into a genres change and a book reload. Selecting a tab
  * marks its custom view as selected, maps the tab position to the same index in the current rank's
  * genres list, stores that genres item on the activity with its position, and calls loadBooks;
- * unselecting only clears the custom view's selection styling.
+ * unselecting only clears the custom view's selection styling. Selecting the current tab again does
+ * nothing by default; a listener created with reloadOnReselect loads the current genres' books
+ * again, at most once per MIN_RELOAD_INTERVAL_MS.
  */
 package app.zaldedex;
+
+import android.os.SystemClock;
 
 import com.ixtarex.buenovela.model.ZaldeDexGenresItemInfo;
 import com.ixtarex.buenovela.model.ZaldeDexItemInfo;
@@ -24,13 +28,50 @@
 
     public final SyveTraRankListActivity activity;
 
+    // A reselection sooner than this after the last tab-driven load is ignored.
+    private static final long MIN_RELOAD_INTERVAL_MS = 1000L;
+
+    private final boolean reloadOnReselect;
+
+    // SystemClock.elapsedRealtime() of the last load started by this listener.
+    private long lastLoadTime;
+
     public ZaldeDexTabListener(SyveTraRankListActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param reloadOnReselect whether selecting the current tab again reloads its books
+     */
+    public ZaldeDexTabListener(SyveTraRankListActivity activity, boolean reloadOnReselect) {
         this.activity = activity;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
-        // No action needed
+        if (!reloadOnReselect || tab == null
+                || !(tab.getCustomView() instanceof ZaldeDexListTabView)) {
+            return;
+        }
+        int selectedIndex = tab.getPosition();
+        ZaldeDexItemInfo rankItem = activity.currentRank;
+        if (rankItem == null || !ListUtils.isValidIndex(selectedIndex, rankItem.getGenres())) {
+            return;
+        }
+        // Only the genres already on display is reloaded; changing genres is left to
+        // onTabSelected.
+        ZaldeDexGenresItemInfo tabGenres = rankItem.getGenres().get(selectedIndex);
+        ZaldeDexGenresItemInfo existingGenres = activity.currentGenres;
+        if (existingGenres == null || existingGenres.getId() != tabGenres.getId()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadTime < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastLoadTime = now;
+        activity.loadBooks();
     }
 
     @Override
@@ -63,6 +104,7 @@
                     }
                     // loadBooks runs after currentGenres is updated, so the status observer's
                     // rank-and-genres check accepts the new results.
+                    lastLoadTime = SystemClock.elapsedRealtime();
                     activity.loadBooks();
                 } else if (AppLogger.debugEnabled) {
                     AppLogger.logError("Robin-ZaldeDex : 同一个Genres，不处理! ");
